When a request fails, the holder fragment's screen never leaves its loading state. The progress bar keeps spinning, and any rows from an earlier response stay up as if they were current. A failed request should end loading the way a response does: hide the progress bar and show an empty list, so users can tell nothing was loaded.

Today, onErrorResponse is an empty method. All the work of finishing a load sits at the end of onResponse. That code binds a fresh ItemListAdapter over the collected rows, notifies the list's current adapter, and sets the progress bar to View.GONE. The class comment even states the consequence: a failed request leaves the list and the progress bar as they were. The fragment creates this parser as its callback and does nothing else with it, so nothing else will hide the bar when the error path runs. Once a failure arrives, the spinner stays, and so does whatever the list showed before.

I want the error path to end the same way a successful one does. The cleanest route is to move the three finishing calls into one private method that takes the row list. onResponse then ends by handing it rows, and onErrorResponse hands it a new, empty ArrayList. That keeps one place that knows how the list is bound and how the bar is hidden. The comments about the fresh adapter and about View.GONE move with the code, so they stay true. I considered hiding only the progress bar on error and leaving the old rows in place. That would leave a stale list that looks like a fresh result, and the empty list is the same outcome onResponse already produces when no key yields a usable row. Building the empty list through ItemListAdapter also means the list looks exactly as it does after an empty successful response.

Here are two examples. Say a request fails while the list shows three rows from an earlier load. Today the three rows stay and the bar keeps spinning. With the new code the list is rebound to an adapter over zero rows and the bar is GONE. Now say a response arrives where only the third key holds an object with both required fields non-blank. Today that yields one row, a bound adapter and a hidden bar. With the new code the outcome is identical, because onResponse passes the same one-row list through the same calls in the same order.

The JSONException path does not change. The catch still only logs, and the finishing call comes after the try, so a partial scan is still bound. The header comment has to change, because it currently promises that a failure leaves everything untouched. The getters that may return null are used exactly as before, now also on the error path. Any behaviour they already have in onResponse simply carries over.

A test should deliver onErrorResponse with any tag and message, then check that the list's adapter reports zero items and that the progress bar's visibility is View.GONE. It should also send a response with one usable key and confirm the adapter holds one row and the bar is hidden, so the success path stays pinned to today's behaviour.

@@ -3,8 +3,8 @@
  * numbered keys and reads five fields from the first object of each array. It builds one HashMap
  * per usable entry, then binds a new ItemListAdapter, refreshes it and hides the progress bar.
  * Keys and field names are rebuilt at runtime from keyTable through the decodeSegment helpers,
- * each taking a start index, a length and a number. A failed request leaves the list and the
- * progress bar as they were, while a JSON error only ends the scan early, so the list is still
+ * each taking a start index, a length and a number. A failed request binds an empty list and
+ * hides the progress bar, while a JSON error only ends the scan early, so the list is still
  * bound with the rows built so far.
  */
 package the.mod.hub.enki;
@@ -45,6 +45,21 @@
 
     @Override
     public void onErrorResponse(String tag, String message) {
+        // Ends the loading state with an empty list, so neither stale rows nor a spinning bar stay
+        // on screen after the request failed.
+        showRows(new ArrayList());
+    }
+
+    /**
+     * Binds a new ItemListAdapter over rows, refreshes it and hides the progress bar. The new
+     * adapter replaces whatever the list held, and the notify call then goes to the list's current
+     * adapter, which is the one just set.
+     */
+    private void showRows(ArrayList rows) {
+        AppUtils.bindAdapter(getListView(getHolder(this)), new ItemListAdapter(getHolder(this), rows));
+        AppUtils.notifyAdapter(AppUtils.getListAdapter(getListView(getHolder(this))));
+        // View.GONE also frees the space the bar took up.
+        ResourceHelper.setVisibility(getProgressBar(getHolder(this)), View.GONE);
     }
 
     public static ItemsFragment getHolder(Object obj) {
@@ -129,11 +144,7 @@
         } catch (JSONException e) {
             UiBridge.logError(e);
         }
-        // A new adapter is created on every response and replaces whatever the list held. The
-        // notify call then goes to the list's current adapter, which is the one just set.
-        AppUtils.bindAdapter(getListView(getHolder(this)), new ItemListAdapter(getHolder(this), rows));
-        AppUtils.notifyAdapter(AppUtils.getListAdapter(getListView(getHolder(this))));
-        // View.GONE also frees the space the bar took up.
-        ResourceHelper.setVisibility(getProgressBar(getHolder(this)), View.GONE);
+        // A new adapter is created on every response and replaces whatever the list held.
+        showRows(rows);
     }
 }
